The drop helpers in the drag-and-drop test always drop at y = 1, even when the preceding drag-over was at the bottom of the panel. A real drag never does this. The text drop should land where its drag-over left the pointer, so the insert-after case matches real use.

Today `dropLater` always builds its `DropTargetDropEvent` at `new Point(10, 1)`, and `drop` simply waits on it. In the text case the test calls `dragOver` at `panel.getHeight() - 1`, and the assertion sees `INSERT_AFTER`. The drop that follows, though, arrives at y = 1, the top of the panel, which the same test treats as insert-before during drag-over. A real drag can't move the pointer between the last drag-over and the drop, so the event pair doesn't match real use. The later assertions, "line 1" at child 2 and "line 2" at child 3, pass only because the handler probably goes by the marker the drag-over left. They don't show what happens when the drop point and the marker agree, as they always do for a real user.

I want the drop point to be something a caller can choose. I'd rather not hard-code a different y, because the other drops (the PNG list, the refused mixed list, the `.zte` files, the unreadable `external` list) all follow a drag-over at y = 1. For them the current point is already consistent. So I keep `drop(panel, trans)` and `dropLater(panel, trans, completed)` exactly as they are, and have them delegate with y = 1. New overloads take the y, and the `Point` gets it. Only the text drop switches to `drop(panel, panel.getHeight() - 1, text)`.

Take the text "line 1\n\nline 2" after the PNG drop. With two children present, the panel of `first` sits at index 1. Before the change the drop arrives at (10, 1) and the test expects four children, with the lines at indexes 2 and 3. After the change it arrives at (10, panel.getHeight() - 1), and the expectation is the same: four children, "line 1" at 2 and "line 2" at 3. Now the case shows that a drop in the after zone inserts after the node, whichever signal the handler trusts.

Nothing else shifts. The `external` case still calls the three-argument `dropLater` and so still drops at y = 1 after a drag-over at y = 1. The completed flag and the latch behave as before, and no assertion is removed or weakened.

@@ -184,7 +184,8 @@
 		StringSelection text = new StringSelection("line 1\n\nline 2");
 		dragOver(panel, panel.getHeight() - 1, text);
 		assertEquals(ControlLabel.INSERT_AFTER, panel.getInsertPosition());
-		assertTrue(drop(panel, text));
+		// The drop lands where the drag-over left the pointer, as it would in a real drag.
+		assertTrue(drop(panel, panel.getHeight() - 1, text));
 		assertEquals(4, root.getChildrenCount());
 		assertEquals("line 1", root.getChild(2).getText());
 		assertEquals("line 2", root.getChild(3).getText());
@@ -281,25 +282,41 @@
 	 * ドロップし、成功したかどうかを返す。
 	 */
 	private static boolean drop(TreeNodePanel panel, Transferable trans) throws Exception {
+		return drop(panel, 1, trans);
+	}
+
+	/**
+	 * Drops at x = 10 and the given y and returns whether the drop succeeded.
+	 */
+	private static boolean drop(TreeNodePanel panel, int y, Transferable trans) throws Exception {
 		// completed receives the flag passed to dropComplete and stays false if the handler never
 		// calls it.
 		boolean[] completed = new boolean[1];
-		assertTrue(dropLater(panel, trans, completed).await(10, TimeUnit.SECONDS));
+		assertTrue(dropLater(panel, y, trans, completed).await(10, TimeUnit.SECONDS));
 		return completed[0];
 	}
 
 	/**
-	 * Queues the drop on the event thread and returns at once; the latch counts down only after
-	 * target.drop returns, so the caller can first answer dialogs the drop opens.
+	 * Queues the drop at x = 10 and y = 1; see the overload taking y.
 	 */
 	private static CountDownLatch dropLater(final TreeNodePanel panel, final Transferable trans,
+			final boolean[] completed) {
+		return dropLater(panel, 1, trans, completed);
+	}
+
+	/**
+	 * Queues the drop at x = 10 and the given y on the event thread and returns at once; the latch
+	 * counts down only after target.drop returns, so the caller can first answer dialogs the drop
+	 * opens.
+	 */
+	private static CountDownLatch dropLater(final TreeNodePanel panel, final int y, final Transferable trans,
 			final boolean[] completed) {
 		final CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DropTarget target = panel.getDropTarget();
-				target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(10, 1),
+				target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(10, y),
 						DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 					private static final long serialVersionUID = 1L;
 
